The seek, touch and graffiti callbacks in MultiCallbackHandler can arrive in quick succession on the main thread, yet each call checks the owner's class from scratch, although a handler only ever serves the object it was built with. A template tap likewise asks the fragment for its view model three times before the preview opens. Please cut this repeated work so these paths do only what each event needs. Nothing else may change: the same helpers get the same arguments, a mismatched owner still throws ClassCastException, and creating a handler must not become noticeably more expensive.

The handler wraps one object and answers several unrelated callback interfaces on its behalf. The header comment states the contract: an instance only answers the callbacks that match the object it was built with, and any other call throws ClassCastException. Today the overrides meet that contract by casting owner afresh on each call. For a callback that fires once per user action this is fine, but for one that fires in a burst, the answer to the type question is the same every time after the first.

The overrides I care about are a, isTouch, onChanged and onSeekFinished. The first receives a position and a fromUser flag, so it probably runs for each step while a control is dragged. isTouch reports touch state, onChanged speaks for a GraffitiManager, and onSeekFinished probably follows each seek while someone scrubs. All four are thin forwards, so the cast is the only work they do beyond calling the helper. I don't want to oversell it: a single cast is cheap, and the saving per event is small. It is simply the only waste in these methods that this class can remove.

onItemClick has a different kind of repetition. It reads fragment.viewModel once to get templatesLiveData, again to store the chosen template, and a third time to read that template back for the preview. Whether that property is a plain field or a delegate has to be checked in the fragment. If it is a delegate, each read goes through it again. Either way, one tap concerns one view model, and holding it in a local says so more clearly than three separate lookups.

For the bursty callbacks I keep a typed reference per callback, a nullable private property that starts as null. The method uses it when it is set, and otherwise casts owner and remembers the result. The obvious alternative is to work out all the typed references at construction with safe casts. I reject that because every handler would then test its owner against four classes, three of which are bound to fail for a typical owner, and would touch editor classes that a handler for something unrelated never needs. Filling the property on first use moves no checks into construction; the only cost there is four null references.

I also consider a lazy delegate per callback. It would express the same idea, but each delegate is an object of its own, allocated for every handler whether or not the callback ever fires. Turning the class into a generic one, or splitting it into one handler per interface, would remove the casts altogether. It would also change how callers construct it, and that is far too much for a gain of this size.

The failure behaviour needs care. With a mismatched owner, the property is null, so the method falls through to the same cast as today and throws ClassCastException. The assignment sits in an also block after the cast, so a failed cast stores nothing, and the second wrong call throws exactly like the first. I don't want a safe cast anywhere here, because it would turn a programming mistake into a silently ignored event.

Take a handler built with a GraffitiManager that receives onChanged three times. Under the present lines, owner is cast three times and GraffitiManager.OooO0O0 is called three times with the same manager. Under the new lines, the first call casts and stores the manager, and the next two take it from graffitiOwner, so there is one cast and still three helper calls with that manager. If the same handler receives onSeekFinished, exportOwner is null, the cast to ExportPreviewViewModel runs, and it throws as it does now.

For the tap, suppose the list holds three templates and position is 1. Today the view model is fetched three times, the second template is stored in selectedTemplate, and that value is read back and put under templateData. Afterwards the view model is fetched once, and the store and the read-back go through the same selectedTemplate holder. With position 5 the list lookup still throws before anything is stored, and when the list has no value yet the method still returns without acting.

I deliberately keep the read-back instead of passing list[position] straight to the navigator. Assigning the value can run active observers on the spot, and if one of them replaced the selection, the preview today would open with the replacement. I doubt that anything relies on this, but reading the value again costs next to nothing, and dropping it would change a result nobody asked to change. The non-null assertion stays for the same reason.

The typed references point at the very object owner already holds, so the handler keeps nothing alive that it wasn't keeping alive before. They are plain properties without synchronisation. These callbacks probably all arrive on the main thread, and even if two threads raced on a first call, both would store the same reference. The header comment does have to change, since it says that each override casts owner, which would no longer describe every call.

A test should pin the behaviour rather than the speed. For each of the four callbacks, two calls on a matching owner should reach the helper twice with the same owner and, where there are any, the arguments of that particular call, so that nobody later remembers an argument by accident. Two calls on a mismatched owner should both throw ClassCastException. For the tap, a fake fragment that counts view model reads should see one read, the selected template should be the tapped one, and a missing list should leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
- * Each override casts owner to a different class, so one instance only answers the callbacks that
- * match the object it was built with; any other call throws ClassCastException. Most overrides
- * hand owner and their arguments to a helper on the owner's class. onItemClick does its own work
- * instead: it stores the chosen template in the fragment's view model and then opens a preview
- * activity with that template attached.
+ * Each override needs owner to be of a different class, so one instance only answers the callbacks
+ * that match the object it was built with; any other call throws ClassCastException. The overrides
+ * that can fire in quick succession cast once and keep the typed owner; the others cast on every
+ * call. Most overrides hand owner and their arguments to a helper on the owner's class.
+ * onItemClick does its own work instead: it stores the chosen template in the fragment's view
+ * model and then opens a preview activity with that template attached.
  */
 package app.listener
 
@@ -41,19 +42,30 @@
         com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor.SeekCallback,
         ActivityResultCallback<Any> {
 
+        // Typed references to owner for the callbacks that can fire in quick succession. Each is
+        // filled by the first matching call, so building a handler checks no types. With an owner
+        // of another class it stays null, and every such call still throws from the cast.
+        private var positionOwner: w? = null
+        private var touchOwner: EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder? = null
+        private var graffitiOwner: GraffitiManager? = null
+        private var exportOwner: ExportPreviewViewModel? = null
+
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val fragment = owner as TemplateGridFragment
+            // One view model lookup serves the whole tap.
+            val viewModel = fragment.viewModel
             // Returns without acting when the template list has no value yet; a position outside
             // the list still throws from the lookup below.
-            val list = fragment.viewModel.templatesLiveData.value ?: return
-            fragment.viewModel.selectedTemplate.value = list[position]
+            val list = viewModel.templatesLiveData.value ?: return
+            val selectedTemplate = viewModel.selectedTemplate
+            selectedTemplate.value = list[position]
             // CLEAR_TOP together with SINGLE_TOP reuses a preview activity already on the back
             // stack and clears the activities above it, instead of stacking a new copy.
             val flagsNav = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             val activity = fragment.requireActivity()
             // Reads back the template just assigned above; the navigator passes it under the key
             // templateData.
-            val templateData = fragment.viewModel.selectedTemplate.value!!
+            val templateData = selectedTemplate.value!!
             val navigator = FragmentNavigator(activity)
             navigator.flags = flagsNav
             navigator.put("templateData", templateData)
@@ -68,16 +80,16 @@
         }
 
         override fun a(position: Int, fromUser: Boolean) {
-            val ctx = owner as w
+            val ctx = positionOwner ?: (owner as w).also { positionOwner = it }
             // Position and fromUser are passed through unchanged.
             w.OooO00o(ctx, position, fromUser)
         }
 
         override fun isTouch(isTouch: Boolean) {
-            EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.OooO00o(
-                owner as EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder,
-                isTouch
-            )
+            val holder = touchOwner
+                ?: (owner as EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder)
+                    .also { touchOwner = it }
+            EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.OooO00o(holder, isTouch)
         }
 
         override fun onActivityResult(result: Any) {
@@ -98,12 +110,12 @@
         }
 
         override fun onChanged() {
-            val mgr = owner as GraffitiManager
+            val mgr = graffitiOwner ?: (owner as GraffitiManager).also { graffitiOwner = it }
             GraffitiManager.OooO0O0(mgr)
         }
 
         override fun onSeekFinished() {
-            val vm = owner as ExportPreviewViewModel
+            val vm = exportOwner ?: (owner as ExportPreviewViewModel).also { exportOwner = it }
             ExportPreviewViewModel.OooO0O0(vm)
         }
     }
